The confirmation dialog tells its caller only when the user agrees. Pressing cancel closes it silently, and so do the back key and a touch outside, so a caller waiting for an answer never learns that the user declined and cannot carry on or explain the consequences. Let callers optionally register for a refusal through the builder. It should be reported once for each of those ways of declining, after the dialog has closed, and be distinguishable from agreement. Closing the dialog from code with a plain dismiss is not a refusal. Callers that do not ask for this must see no difference.

The dialog has two buttons and one outgoing signal. In onClick both buttons reach dismiss(), and after that only the btn_sure branch does anything more: it calls listener.onClick with DialogInterface.BUTTON_POSITIVE. For btn_cancel the method simply ends. The comment above dismiss() says as much, so this is how the class is meant to work today, but it leaves half of the possible answers unreported.

That matters because a confirmation is a question. PermissionRequesterImpl creates this dialog through PermissionDialog2.Builder, and code that asks for a permission probably has something waiting on the result. If the user agrees, the flow goes on. If the user declines, the caller gets nothing, and it cannot tell a refusal from a dialog that is still open unless it adds its own watching from outside.

The cancel button is only one way to decline. A platform Dialog is cancelable by default, so the back key closes it as well, and a touch outside can do the same depending on the theme. Neither goes through onClick; both go through Dialog.cancel(). If I handled only btn_cancel, the caller would hear about some refusals and miss others, which is arguably worse than hearing about none, because the caller would then rely on a signal that sometimes fails to come.

I want a second listener, set on the Builder beside sureListener and of the same type, DialogInterface.OnClickListener. It receives DialogInterface.BUTTON_NEGATIVE. Keeping the type means the sure side and the cancel side look alike to the caller, and a caller who prefers a single handler can pass the same object to both setters and branch on the button argument, since the two constants differ.

The tempting shortcut is to call the existing listener with BUTTON_NEGATIVE and add no new setter. I reject it. Up to now that listener has run only on agreement, so an existing implementation has had no reason to look at its second argument. One that ignores it would begin to treat a refusal as consent, which is the worst possible result for a permission prompt. A separate field that stays null unless someone sets it carries no such risk.

Another option is to have the cancel button call cancel() in place of dismiss(), so that all refusals share one path. It is neat, but it changes something callers could notice: a platform OnCancelListener attached with setOnCancelListener does not fire for the cancel button today, and then it would. I would sooner leave dismiss() in onClick for both buttons, add a branch for btn_cancel, and override cancel() for the other routes. Both end in a small private method that holds the null check and the constant. Overriding is also safer than installing my own OnCancelListener in the constructor, because a caller who sets one later would silently replace mine.

The override needs a little care. cancel() is public and may be called on a dialog that was never shown or has already closed, and neither is a user's refusal. So I read isShowing() before super.cancel(), because super.cancel() dismisses the dialog and the answer would be false afterwards, and I report only if it was true. That also gives the single report the task asks for: after the cancel button has dismissed the dialog, a later stray cancel() finds nothing showing and stays quiet. A dialog put out of sight with hide() also counts as not showing, which seems right to me.

Take a caller that sets both listeners. Under the present lines a press on btn_sure gives it onClick with BUTTON_POSITIVE, which is -1, while a press on btn_cancel or the back key gives it no call at all. Under the new lines btn_sure still gives -1 to the sure listener, and btn_cancel or the back key gives one call with BUTTON_NEGATIVE, -2, to the cancel listener. With no cancel listener set, both refusals close the dialog and call nothing, just as now.

Order is worth keeping consistent. The sure listener runs after dismiss(), so the cancel listener should as well, in both paths; a handler that opens another screen then never competes with this one. If a caller also has a platform OnCancelListener, that one is delivered through a message, so on the back key it arrives after mine. A cancel() issued by the owning code while the dialog is up is reported as a refusal, whereas dismiss() is not. That is the distinction the platform itself draws, and I will put it in the comment on the override.

Some comments become untrue with this. The header says cancel only dismisses, and the comment in onClick says only the sure button goes on to a listener; both have to be reworded. The Builder's comment explains what a null sureListener means, so it should say the same for the new field. The new setter needs its own comment, because its name alone does not tell anyone that the back key and outside touches are included.

A test should show the dialog with both listeners recording their calls and check four things: btn_sure reaches only the sure listener with BUTTON_POSITIVE; btn_cancel reaches only the cancel listener, once, with BUTTON_NEGATIVE; cancel() on a showing dialog does the same, with isShowing() already false inside the callback; and dismiss(), or cancel() after closing, reaches neither. A last case without a cancel listener should confirm that declining just closes the dialog and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that is built only through its Builder. The title and content strings fill
  * the layout's text views. The sure button dismisses the dialog and then invokes the listener with
- * the positive-button constant, while cancel only dismisses.
+ * the positive-button constant. Every way of turning the dialog down (the cancel button, the back
+ * key or a touch outside) dismisses it and then invokes the separate cancel listener, if one was
+ * set, with the negative-button constant.
  */
 package com.evlavo.permission;
 
@@ -19,6 +21,7 @@
     private String title;
     private String content;
     private DialogInterface.OnClickListener listener;
+    private DialogInterface.OnClickListener cancelListener;
 
     /**
      * Private, so instances come only from Builder.build, which passes its collected fields here.
@@ -28,6 +31,7 @@
         title = builder.title;
         content = builder.content;
         listener = builder.sureListener;
+        cancelListener = builder.cancelListener;
     }
 
     @Override
@@ -57,22 +61,50 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons dismiss the dialog; only the sure button goes on to the listener.
+        // Both buttons dismiss the dialog first, and then each goes on to its own listener.
         dismiss();
         if (id == R.id.btn_sure) {
             // Passes the DialogInterface positive button constant as the button argument.
             if (listener != null) listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        } else if (id == R.id.btn_cancel) {
+            notifyRefused();
         }
     }
 
     /**
+     * The back key and a touch outside the dialog end up here and not in onClick. Both mean that
+     * the user turns the dialog down, so they are reported just like the cancel button. A plain
+     * dismiss() from the owning code does not pass through here and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Must be read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Cancelling a dialog that is already closed, or was never shown, is not a refusal.
+        if (wasShowing) {
+            notifyRefused();
+        }
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the user turned the dialog down.
+     */
+    private void notifyRefused() {
+        // Passes the DialogInterface negative button constant as the button argument.
+        if (cancelListener != null) cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Any field left unset stays null. With a null sureListener, the sure button only dismisses.
+     * With a null cancelListener, turning the dialog down only dismisses as well.
      */
     public final static class Builder {
         private String title;
         private Context context;
         private String content;
         private DialogInterface.OnClickListener sureListener;
+        private DialogInterface.OnClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +126,16 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told when the user turns the dialog down, whether with the
+         * cancel button, the back key or a touch outside. It runs after the dialog is dismissed
+         * and gets DialogInterface.BUTTON_NEGATIVE as the button argument.
+         */
+        public Builder setCancelListener(DialogInterface.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public PermissionDialog2 build() {
             return new PermissionDialog2(this);
 
